A message's date and its last status change are each stored as six separate UTC integers. Any code that wants to sort messages, compare two times, or show them in local time has to rebuild a point in time from those parts on its own. Code that holds a millisecond time has to split it back into six fields by hand. These conversions are easy to get wrong, for example with the month offset or the time zone.

The class should convert both timestamps to and from milliseconds since the epoch. Unset dates must be handled in a clear, documented way.

Today the class keeps two timestamps as six public ints each. UTC_Year through UTC_Second hold the message date, and UTC_YearStatus through UTC_SecondStatus hold the last status change. The only things that read them back are ToString, which formats them as "%04d/%02d/%02d %02d:%02d:%02d", and direct field access. Nothing turns the six parts into a single instant or goes the other way.

Messages reach Java code in arrays, through the native GetMessagesResult callback and then IChatMessagesResult in the application layer. A consumer of those arrays will almost certainly want to order messages by time or show them in the device's zone. With the class as it stands, each consumer has to repeat the same conversion.

The format string prints the month as a plain two-digit calendar value. So I take the month field to be 1 to 12, not the 0-based value Calendar uses. I write that convention into the field comments so the conversion has a stated contract.

I add four public methods: GetTimeStampMillis, GetLastStatusMillis, SetTimeStampMillis and SetLastStatusMillis. The two timestamps get separate methods because they are separate field groups. A shared index or enum argument would be more awkward than the existing naming style.

The real work goes into two private static helpers at the end of the class. ToMillis takes six parts and returns epoch milliseconds. FromMillis takes milliseconds and returns an int[6] in the same order the fields are declared. The setters then copy the six slots into their field group.

I considered changing the constructor or Set to accept a long. I reject that: Set's nineteen-argument order is what callers use to build or refill objects, and altering it would break them. The new methods only add to the class. ToString, both constructors and Set stay as they are.

For the calendar I use new GregorianCalendar(TimeZone.getTimeZone("UTC")) rather than Calendar.getInstance. Calendar.getInstance follows the default locale and can return a non-Gregorian calendar on some locales. That would put a different era year into UTC_Year. Calling clear() before set(...) zeroes the milliseconds and any other leftover fields, so the result depends only on the six parts. Calendar.YEAR, MONTH and the other constants come from Calendar, so I import both Calendar and GregorianCalendar along with TimeZone.

The default constructor sets all twelve date fields to 0, and year 0 is not a real message date. So ToMillis treats a year of 0 as "not set" and returns -1 instead of a value from the year 0 era. In the other direction, FromMillis returns six zeros for any negative input, so SetTimeStampMillis(-1) restores the default state. Reading back a default object and writing the result into another therefore gives the same zeros.

I do not try to validate the other parts. GregorianCalendar is lenient by default, so a month of 13 or a day of 0 rolls over into a neighbouring date instead of throwing. I accept this because it matches how the raw ints are used today, where nothing checks them. The header comment and field comments now describe the conversions and the year-0 rule, so nothing in them becomes false.

Two examples. First, a message with UTC_Year 2024, UTC_Month 3, UTC_Day 5, UTC_Hour 14 and UTC_Minute 30 (second 0). Today the only output is "2024/03/05 14:30:00" inside ToString. With the new methods, GetTimeStampMillis returns 1709649000000: 19787 days after the epoch times 86400 seconds, plus 52200 seconds, times 1000. SetTimeStampMillis(1709649000000) on a fresh object fills the same six values back in.

Second, a default-constructed object. GetLastStatusMillis returns -1, and ToString still prints "LastStatus:0000/00/00 00:00:00" exactly as before.

A test should check four things. The round trip above must hold in both directions. A default object must give -1 from both getters. A negative value passed to a setter must leave all six fields at zero. The result must not depend on the JVM default time zone or locale, so the test should set a non-UTC default zone and still get 1709649000000.

@@ -3,9 +3,14 @@
  * direction, status, type, error code and description, and the UTC time of the last status change
  * in six more ints. Set and the full constructor take the same nineteen values in the same order,
  * so callers can build an object once or refill an existing one. ToString renders every field on
- * one line.
+ * one line. Either timestamp can also be read or written as milliseconds since the epoch (UTC);
+ * a year of 0 means the timestamp is not set and reads back as -1.
  */
 package GarleLin.Chat;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MessageInfo
 {
@@ -15,7 +20,7 @@
     // Unique reference of the message
     public long i64UniqueReference;
     
-    // Message date, UTC.
+    // Message date, UTC. Month is 1-12; a year of 0 means the date is not set.
     public int UTC_Year;
 	public int UTC_Month;
 	public int UTC_Day;
@@ -36,7 +41,7 @@
     public int eError;
     public String sErrorDescription;
     
-    // Last status change, UTC.
+    // Last status change, UTC. Month is 1-12; a year of 0 means the date is not set.
     public int UTC_YearStatus;
 	public int UTC_MonthStatus;
 	public int UTC_DayStatus;
@@ -104,6 +109,42 @@
         UTC_SecondStatus=iSecondStatus;
     }
     
+    // Message date as milliseconds since 1970-01-01 00:00:00 UTC, or -1 when the date is not set
+    public long GetTimeStampMillis()
+    {
+        return ToMillis( UTC_Year, UTC_Month, UTC_Day, UTC_Hour, UTC_Minute, UTC_Second );
+    }
+
+    // Last status change as milliseconds since 1970-01-01 00:00:00 UTC, or -1 when not set
+    public long GetLastStatusMillis()
+    {
+        return ToMillis( UTC_YearStatus, UTC_MonthStatus, UTC_DayStatus, UTC_HourStatus, UTC_MinuteStatus, UTC_SecondStatus );
+    }
+
+    // Fill the message date from milliseconds since the epoch; a negative value clears it to zeros
+    public void SetTimeStampMillis( long i64Millis )
+    {
+        int[] aParts = FromMillis( i64Millis );
+        UTC_Year=aParts[0];
+        UTC_Month=aParts[1];
+        UTC_Day=aParts[2];
+        UTC_Hour=aParts[3];
+        UTC_Minute=aParts[4];
+        UTC_Second=aParts[5];
+    }
+
+    // Fill the last status change from milliseconds since the epoch; a negative value clears it to zeros
+    public void SetLastStatusMillis( long i64Millis )
+    {
+        int[] aParts = FromMillis( i64Millis );
+        UTC_YearStatus=aParts[0];
+        UTC_MonthStatus=aParts[1];
+        UTC_DayStatus=aParts[2];
+        UTC_HourStatus=aParts[3];
+        UTC_MinuteStatus=aParts[4];
+        UTC_SecondStatus=aParts[5];
+    }
+
     public String ToString()
     {
         // A default object prints as "MessageInfo [OtherParty:null Ref:0 TimeStamp:0000/00/00
@@ -123,4 +164,32 @@
         
         return sResult;
     }
+
+    // Six UTC fields to epoch milliseconds; month is 1-12, a year of 0 gives -1
+    private static long ToMillis( int iYear, int iMonth, int iDay, int iHour, int iMinute, int iSecond )
+    {
+        if( iYear == 0 )
+            return -1;
+        Calendar cal = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+        cal.clear();
+        cal.set( iYear, iMonth - 1, iDay, iHour, iMinute, iSecond );
+        return cal.getTimeInMillis();
+    }
+
+    // Epoch milliseconds to year, month (1-12), day, hour, minute, second in UTC; negative gives zeros
+    private static int[] FromMillis( long i64Millis )
+    {
+        int[] aParts = new int[6];
+        if( i64Millis < 0 )
+            return aParts;
+        Calendar cal = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+        cal.setTimeInMillis( i64Millis );
+        aParts[0] = cal.get( Calendar.YEAR );
+        aParts[1] = cal.get( Calendar.MONTH ) + 1;
+        aParts[2] = cal.get( Calendar.DAY_OF_MONTH );
+        aParts[3] = cal.get( Calendar.HOUR_OF_DAY );
+        aParts[4] = cal.get( Calendar.MINUTE );
+        aParts[5] = cal.get( Calendar.SECOND );
+        return aParts;
+    }
 }
